When the user confirms delete-all with file deletion ticked, a file that cannot be removed stays on storage and nothing says so. The user should be told how many files are still there, so that they don't assume the space is freed. Nothing extra should appear when every file is gone.

With the checkbox ticked, the loop goes over the received records and calls `file.delete()` on each saved path that exists. That method reports failure only through its boolean result, and the result is dropped here. A file on a read-only volume, or a path that is really a non-empty directory, therefore survives silently. The list is probably emptied afterwards all the same, so the user would lose the last hint that something was left behind.

The obvious place to count failures is the return value of `file.delete()`, but I think that is too early. The same pass goes on to remove the MediaStore rows for the path, and on Android removing such a row can take the file with it. Counting at the first attempt could report a file that is gone a moment later. I check `file.exists()` at the end of each pass instead, and leave a comment at the delete call saying why its result is not used. Keeping the record of a surviving file would be another answer, but it would change what delete-all means, so I only report.

Take two records, `a.jpg`, which deletes normally, and `b.mp4`, which cannot be removed by either route. Today the loop finishes, the cursor is closed and the user sees no message. With the change `undeletedCount` ends at 1 and a long toast reads "1 file could not be deleted". With three such files it reads "3 files could not be deleted". If a file was already missing before the run, `exists()` is false at the end and it is not counted, which is right because nothing is left on storage.

The count is per record, so two records sharing one stuck path would count twice; I accept that as probably rare. The text is a literal in the code, and moving it to string resources would be needed for translation. A test should pin down that there is no toast at zero, the singular and plural wording, and that a file removed only by the MediaStore cleanup is not reported.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.lenovo.magicplus.R;
 import com.lenovo.magicplus.providers.ReceivedContract;
@@ -43,6 +44,8 @@
                         ReceivedContract.ReceivedColumns.CONTENT_URI, null, null, null,
                         "receivedTime DESC");
                 String[] savePathes = null;
+                // Counts the records whose file is still on storage after the cleanup.
+                int undeletedCount = 0;
                 // moveToFirst returns false on an empty result, so the loop body runs only when at
                 // least one record exists.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -54,6 +57,8 @@
                         // A file that no longer exists is skipped, but the media scan and
                         // MediaStore cleanup still run for its saved path.
                         if (file.exists()) {
+                            // A failure here is not final: the MediaStore cleanup below may still
+                            // remove the file, so the outcome is checked after it.
                             file.delete();
                         }
 
@@ -83,11 +88,22 @@
                                         savePath
                                 });
 
+                        if (file.exists()) {
+                            undeletedCount++;
+                        }
                     } while (cursor.moveToNext());
                 }
 
                 if (cursor != null) {
                     cursor.close();
+                }
+
+                // The user asked for the files to go, so any that remain are reported.
+                if (undeletedCount > 0) {
+                    String message = undeletedCount == 1
+                            ? "1 file could not be deleted"
+                            : undeletedCount + " files could not be deleted";
+                    Toast.makeText(owner.activity.context, message, Toast.LENGTH_LONG).show();
                 }
             }
 
